In MeetingsCartItemBinding, every view inside the expanded part of the card is listed twice: once as a constructor parameter and once as a lookup in bind, matched only by position. Most of these views are TextViews or LinearLayouts, so two swapped lookups compile and put, for example, the rejection reason where the student's reason belongs. Each of these views should be tied to its id in a single place. Property names and types must stay the same, and inflate and bind must keep working as today. The public constructor may take fewer arguments.

The contents of the expanded part, from acceptedCount to rejectComment, are fourteen views, and each of them appears in two lists today. The constructor declares the property with its type, and bind supplies a findViewById call at the matching position. Nothing but the order connects the two. The KDoc on bind admits this: it warns that swapping reasonText and rejectReason would still compile and wire the wrong views.

The cause is that findViewById is generic and takes its result type from the parameter it feeds. All fourteen views are either TextView or LinearLayout, and the compiler cannot catch even a swap between those two types. Suppose someone exchanges the lookups for R.id.reasonText and R.id.rejectReason in bind. Under the present lines, binding.reasonText then holds the view whose id is rejectReason, and binding.rejectReason holds the other one. The card shows the two texts in each other's place, with no compile error and no exception.

I move these fourteen views out of the constructor and declare them as properties in the class body, each initialised from root.findViewById with its own id. The same example then has no equivalent: binding.reasonText is declared on the line that names R.id.reasonText, so there is no second list to fall out of step with. A wrong id is still possible, but it shows as a mismatch of two names on one line. Adding a view to the expanded part also becomes one line instead of two lines in two distant lists.

Named arguments in bind would be the smaller idea, and they would remove the dependence on order. They would not remove the duplication, though: each name would then be written in the constructor, as an argument label and again in the id. Looking the views up at their declaration solves both problems, so I prefer it. I stop at the contents of the expanded part because that is where groups and texts alternate most densely and where the KDoc finds its own example. The container itself, meetingDatesExpandedContainer, stays a constructor argument next to the buttons, and the class KDoc now says where the line runs.

I look the views up from root and not from meetingDatesExpandedContainer. The present code searches from the view given to bind, and root should be that same view, which I check in the first argument of the call. Searching from the container would add a new assumption about the nesting in the layout for no real gain. The order of the lookups also stays the same, because the property initialisers run top to bottom after the constructor arguments have been evaluated.

Missing ids need a thought, since findViewById returns null when nothing matches. Today that null goes to a parameter of a non-null type, and under the new lines it goes to a property of a non-null type. In both cases creating the binding fails at once, so a layout without one of these views does not turn into a half-filled binding that breaks later.

For callers, the properties keep their names, types and visibility, so reading binding.queueNumber or binding.rejectCommentGroup is unaffected. MeetingParticipantHolder obtains its binding through inflate with a parent and true, and that call needs no change. What does change is the public constructor, which loses its last fourteen parameters. Code that calls it directly would have to drop those arguments. I expect there is none, because inflate and bind exist for this purpose, but a search of the project should confirm it. The KDoc on bind still holds for the remaining arguments, but its example does not, so it now names meetingName and lecturerName.

A test should bind an inflated card and compare each property's id with the id of the same name, for instance that binding.reasonText.id equals R.id.reasonText and binding.rejectReason.id equals R.id.rejectReason. It should cover the views that are still passed by position as well, since a swap among those would still compile. This check passes before and after the change if the wiring is right, which makes it a fair guard for the move.

@@ -19,7 +19,9 @@
 import pl.poznan.ue.mobilny.R
 
 /**
- * Binding of meetings_cart_item.xml: one card of the meetings cart.
+ * Binding of meetings_cart_item.xml: one card of the meetings cart. The contents of
+ * [meetingDatesExpandedContainer] are looked up from [root] where they are declared; all other
+ * views are passed in by [bind].
  */
 class MeetingsCartItemBinding(
     val root: FrameLayout,
@@ -36,22 +38,23 @@
     val btnPublicNote: ImageButton,
     val btnMeetingCartSignOff: ImageButton,
     val btnMeetingCartSignOffInactive: ImageButton,
-    val meetingDatesExpandedContainer: LinearLayout,
-    val acceptedCount: TextView,
-    val waitingCount: TextView,
-    val registrationStart: TextView,
-    val registrationEnd: TextView,
-    val numberInQueueGroup: LinearLayout,
-    val queueNumber: TextView,
-    val reasonGroup: LinearLayout,
-    val reasonText: TextView,
-    val commentGroup: LinearLayout,
-    val substantiationMessage: TextView,
-    val rejectReasonGroup: LinearLayout,
-    val rejectReason: TextView,
-    val rejectCommentGroup: LinearLayout,
-    val rejectComment: TextView
+    val meetingDatesExpandedContainer: LinearLayout
 ) {
+    val acceptedCount: TextView = root.findViewById(R.id.acceptedCount)
+    val waitingCount: TextView = root.findViewById(R.id.waitingCount)
+    val registrationStart: TextView = root.findViewById(R.id.registrationStart)
+    val registrationEnd: TextView = root.findViewById(R.id.registrationEnd)
+    val numberInQueueGroup: LinearLayout = root.findViewById(R.id.numberInQueueGroup)
+    val queueNumber: TextView = root.findViewById(R.id.queueNumber)
+    val reasonGroup: LinearLayout = root.findViewById(R.id.reasonGroup)
+    val reasonText: TextView = root.findViewById(R.id.reasonText)
+    val commentGroup: LinearLayout = root.findViewById(R.id.commentGroup)
+    val substantiationMessage: TextView = root.findViewById(R.id.substantiationMessage)
+    val rejectReasonGroup: LinearLayout = root.findViewById(R.id.rejectReasonGroup)
+    val rejectReason: TextView = root.findViewById(R.id.rejectReason)
+    val rejectCommentGroup: LinearLayout = root.findViewById(R.id.rejectCommentGroup)
+    val rejectComment: TextView = root.findViewById(R.id.rejectComment)
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MeetingsCartItemBinding {
@@ -65,8 +68,8 @@
 
         /**
          * Constructor arguments are positional, so the lookups must stay in the declared order.
-         * Swapping two ids that resolve to the same view type, such as reasonText and
-         * rejectReason, would still compile and wire the wrong views.
+         * Swapping two ids that resolve to the same view type, such as meetingName and
+         * lecturerName, would still compile and wire the wrong views.
          */
         @JvmStatic
         fun bind(view: View) = MeetingsCartItemBinding(
@@ -84,21 +87,7 @@
             view.findViewById(R.id.btnPublicNote),
             view.findViewById(R.id.btnMeetingCartSignOff),
             view.findViewById(R.id.btnMeetingCartSignOffInactive),
-            view.findViewById(R.id.meetingDatesExpandedContainer),
-            view.findViewById(R.id.acceptedCount),
-            view.findViewById(R.id.waitingCount),
-            view.findViewById(R.id.registrationStart),
-            view.findViewById(R.id.registrationEnd),
-            view.findViewById(R.id.numberInQueueGroup),
-            view.findViewById(R.id.queueNumber),
-            view.findViewById(R.id.reasonGroup),
-            view.findViewById(R.id.reasonText),
-            view.findViewById(R.id.commentGroup),
-            view.findViewById(R.id.substantiationMessage),
-            view.findViewById(R.id.rejectReasonGroup),
-            view.findViewById(R.id.rejectReason),
-            view.findViewById(R.id.rejectCommentGroup),
-            view.findViewById(R.id.rejectComment)
+            view.findViewById(R.id.meetingDatesExpandedContainer)
         )
     }
 }
